When the two-team scoreboard collapses or expands, the match time does not resize smoothly. Its font size moves in whole sp jumps between 20 and 12, while the gap above it changes continuously. The text therefore visibly ticks during the transition. The time should shrink and grow smoothly, in step with the rest of the card, and its resting sizes should stay as they are.

`ScoreBoardTime` takes `isCollapsed` and starts two animations of its own from it. The gap between date and time uses `animateDpAsState`, which is continuous. The font size uses `animateIntAsState`, so it can only take whole sp values between `TIME_SIZE` (20) and `TIME_SIZE_COLLAPSED` (12). That makes eight visible jumps per transition. The column's width is `IntrinsicSize.Min`, so when the time is its widest content, each jump can also change the column's width and probably nudges whatever is laid out beside it.

Switching the size to `animateFloatAsState` inside `ScoreBoardTime` would remove the stepping, but the composable would still run its own animations beside the card's. The KDoc promises that the font and gap move in step with the MotionLayout progress, and today that rests only on separate animations starting together and following similar curves. `Scoreboard` already holds that progress as `collapseProgress`, so I prefer to pass it in and derive both values from it. The Compose unit package has a `lerp` for `TextUnit` and another for `Dp`, so one import covers both. `MatchTime` has to accept fractional sizes, so its `size` becomes a `TextUnit` defaulting to `12.sp`, which is what the integer default of 12 produced. Both composables whose parameters or bodies are affected below `Scoreboard` are private, so no signature visible to other files changes.

Take a collapse at progress 0.3. The interpolated size is 20 minus 0.3 times 8, or 17.6 sp. The present code can only show a whole number there, so the text sits at one size and then jumps to the next. With `lerp` it is drawn at 17.6 sp, and the gap is 2.8 dp. At progress 0.55 the size is 15.6 sp and the gap 1.8 dp. At the ends nothing moves: progress 0 gives 20 sp and 4 dp, and progress 1 gives 12 sp and 0 dp, the same resting values as now.

Two edge cases deserve thought. `padding` rejects negative values, so a progress above 1 would be a problem for the gap. The default spring has no bounce, and the existing `animateDpAsState` depends on the same property, so I add no clamp. If someone later gives `collapseProgress` a bouncy spec, the gap will need one. Reversing the transition halfway also works, because font and gap simply follow the progress back from wherever it is. The cost is that the time text is measured for every animation frame instead of once per whole sp, which is acceptable for one short string, and the changing gap already causes layout work on each frame.

The comment explaining the whole-sp stepping becomes false and has to go, and the KDoc should say where the values come from. A Compose test with a paused clock could pin the resting font sizes at 20 sp and 12 sp, and check that an intermediate frame yields a fractional size between them.

@@ -10,9 +10,7 @@
 package com.selrevan.gui.components.layout
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,7 +38,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.ExperimentalMotionApi
@@ -233,7 +233,7 @@
         ScoreBoardTime(
             matchTime = matchTime,
             matchDate = matchDate,
-            isCollapsed = isCollapsed,
+            collapseProgress = collapseProgress,
             modifier = Modifier.layoutId("dateTime")
         )
         // Composed with an empty string when description is null. The start set hides it through
@@ -438,33 +438,20 @@
 }
 
 /**
- * Shows the date above the time. When collapsing, the time font animates from 20 to 12 and the gap
- * above it from 4 dp to 0, in step with the MotionLayout progress.
+ * Shows the date above the time. As collapseProgress goes from 0 to 1, the time font shrinks from
+ * 20 to 12 and the gap above it from 4 dp to 0. Both are derived from the progress that drives the
+ * MotionLayout, so they stay in step with it.
  */
 @Composable
 private fun ScoreBoardTime(
     matchTime: String,
     matchDate: String,
-    isCollapsed: Boolean,
+    collapseProgress: Float,
     modifier: Modifier = Modifier
 ) {
-    // Animated as an Int, so the font steps through whole sp values from 20 down to 12 rather than
-    // changing smoothly.
-    val timeSize by animateIntAsState(
-        if (isCollapsed) {
-            TIME_SIZE_COLLAPSED
-        } else {
-            TIME_SIZE
-        }
-    )
-
-    val spaceBetweenDateAndTime by animateDpAsState(
-        if (isCollapsed) {
-            0.dp
-        } else {
-            4.dp
-        }
-    )
+    // Interpolated as a TextUnit, so the font passes through fractional sp values.
+    val timeSize = lerp(TIME_SIZE.sp, TIME_SIZE_COLLAPSED.sp, collapseProgress)
+    val spaceBetweenDateAndTime = lerp(4.dp, 0.dp, collapseProgress)
 
     // IntrinsicSize.Min makes the column as wide as its widest child needs at minimum.
     // fillMaxWidth on the date and time then gives both the same width, so centring lines them up,
@@ -512,12 +499,12 @@
  * ScoreboardSingle keeps the default.
  */
 @Composable
-private fun MatchTime(matchTime: String, modifier: Modifier = Modifier, size: Int = 12) {
+private fun MatchTime(matchTime: String, modifier: Modifier = Modifier, size: TextUnit = 12.sp) {
     Text(
         modifier = modifier,
         text = matchTime,
         color = neutral100,
-        fontSize = size.sp,
+        fontSize = size,
         textAlign = TextAlign.Center,
         lineHeight = 16.sp,
         style = TextStyle(
